Every chat broadcast is raised for a specific SIM slot: each sender takes a slot id, but only writes it to the log. The intents themselves carry no slot information. On a dual-SIM device, a receiver that gets a message update, a group state change, a subject or icon change, or a participant status cannot tell which subscription the event belongs to. All five broadcasts should carry the slot they were raised for, and code in this service should have a simple way to read it back. Existing extras, actions and flags must stay exactly as they are.

Every public sender in this class has the same shape. It logs its arguments with the slot id, stops with a log line if the context is null, builds a base intent through createIntent, puts its own extras and broadcasts to the current user. The slotId parameter reaches SLogger and nowhere else. createIntent takes only the action and adds FLAG_RECEIVER_INCLUDE_BACKGROUND, so nothing on the outgoing intent records the slot.

That is the gap. The callers all pass their own mSlotId, which tells me the service runs per slot. GroupSession, the file-transfer helpers, the chat message classes and the chatbot message all supply it. A receiver, though, only sees chatId, messageId, mimeType, state, reasonCode, subject, iconUri, contact or ParticipantStatus. None of these identify the subscription. A message id or conversation id might happen to be unique across slots, but a receiver cannot rely on that to pick the right account or the right UI context.

The cleanest place to fix this is createIntent. Its comment already says every sender goes through it so that all chat broadcasts carry the same flag. The slot is exactly that kind of common attribute. I will give createIntent a second parameter for the slot and have it put the extra next to the background flag. Then every sender changes only the one line where it asks for its base intent. Because the slot is required at that single point, a future sender cannot forget it without a compile error.

I considered putting the slot extra separately in each of the five methods. That repeats the same line five times and makes the shared helper less meaningful. I also considered encoding the slot into the action string, with one action per slot. That would break every existing receiver filter, and the actions are a contract with whatever listens for them, so it is ruled out. The existing UserHandle.USER_CURRENT targeting stays untouched: the slot is about the subscription, not the Android user.

For the key I follow the existing convention of private string constants in lower camel case, so the new key is "slotId". It matches messageId, chatId and reasonCode. It does not follow the capitalised ParticipantStatus oddity, which is documented as an exception rather than a pattern.

Slot 0 is a real slot. A reader using getIntExtra with a default of 0 therefore could not tell "slot 0" from "no slot at all". To make that unambiguous I add a public INVALID_SLOT_ID of -1 and a small public static reader, getSlotId(Intent). It returns the extra, or INVALID_SLOT_ID when the intent is null or lacks the extra. Code inside this service, and tests, can then read the value the same way it is written, without duplicating the key string. The key itself stays private, like the others.

Take an example. Today, sendUpdateMessageBroadcast(context, 1, "msg-42", "text/plain") broadcasts RCS_UPDATE_MESSAGE with the background flag and two extras, messageId "msg-42" and mimeType "text/plain". With the new lines, the same call produces the same action, flag and two extras, plus slotId 1. A second example is sendGroupChatIconUpdate(context, 0, "conv-7", "content://x/icon"). Today that intent carries iconUri, chatId, the background flag and the three URI grant flags. Afterwards it carries all of those plus slotId 0. getSlotId on it returns 0, while getSlotId on an intent built elsewhere without the extra returns -1.

The shared RCS_GROUP_CHAT_UPDATE action deserves a thought. Subject and icon updates still differ only in whether subject or iconUri is present. The slot extra is added to both, so it does not help or hinder the key-probing receivers already have to do. The comment in sendGroupChatSubjectUpdate about the subject extra telling the two apart stays true as written. The icon path still adds its grant flags after the extras, and those remain independent of the new extra.

The null-context paths do not change. Each method still logs and returns before createIntent is reached, so no intent is built and the slot is irrelevant there. sendParticipantStatus still dereferences the participant before building the intent, so its existing failure on a null participant is unaffected by the reordering-free change to the createIntent call.

Callers see no signature change. All public methods keep their parameters and return types, and every call site keeps compiling and keeps producing the same broadcasts with one extra more. The only API additions are the INVALID_SLOT_ID constant and the getSlotId reader. Receivers that ignore unknown extras, which is the normal behaviour of intent consumers, behave exactly as before.

Two comments need mending. The class header describes how each method builds and sends its intent, so it should mention that every intent now also names its slot. The createIntent javadoc says senders share the background flag, and it should now also say they share the slot. I will also document the new constant and reader so the -1 convention is explicit.

A test should pin down several things. Each of the five senders attaches the exact slot passed in, including slot 0. The shared group update action carries the slot on both its subject and icon variants. The existing extras and flags stay identical in value and presence. getSlotId returns INVALID_SLOT_ID for a null intent and for an intent missing the extra, and the actual slot otherwise. A null context should still result in no broadcast at all.

@@ -4,6 +4,8 @@
  * log line if the context is null. Otherwise it gets a base intent from createIntent, adds its
  * extras and sends it with sendBroadcastAsUser to the current user. Subject and icon updates share
  * one action and differ only in which extra they carry, so receivers must check for both keys.
+ * Every intent also carries the SIM slot it was raised for, so receivers on multi-SIM devices can
+ * tell which subscription an event belongs to.
  */
 package com.bravelin.rcsservice.gsma.chat.ext;
 
@@ -37,6 +39,16 @@
      * exactly.
      */
     private static final String PARTICIPANT_STATUS = "ParticipantStatus";
+    /**
+     * SIM slot the event belongs to. It is attached to every broadcast built by this class.
+     */
+    private static final String SLOT_ID = "slotId";
+
+    /**
+     * Returned by getSlotId when an intent carries no slot. Slot 0 is a valid slot, so a missing
+     * extra cannot be reported as 0.
+     */
+    public static final int INVALID_SLOT_ID = -1;
 
     /**
      * The private constructor leaves the class usable only through its static helpers.
@@ -53,7 +65,7 @@
         // throws here even though the context check passed; the contact is sent as the ContactId's
         // string form.
         ContactId contactId = participant.getContact().getGsmaContactId();
-        Intent intent = createIntent(ACTION_EXTRA_PARTICIPANT_STATUS);
+        Intent intent = createIntent(ACTION_EXTRA_PARTICIPANT_STATUS, slotId);
         intent.putExtra(CHAT_ID, conversationId);
         intent.putExtra(CONTACT, contactId.toString());
         // The internal status is converted to its GSMA counterpart and sent as a plain int.
@@ -71,7 +83,7 @@
             SLogger.err(TAG, slotId, "context is null!");
             return;
         }
-        Intent intent = createIntent(ACTION_RCS_UPDATE_MESSAGE);
+        Intent intent = createIntent(ACTION_RCS_UPDATE_MESSAGE, slotId);
         intent.putExtra(MESSAGE_ID, messageId);
         intent.putExtra(MIME_TYPE, mimeType);
         context.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
@@ -83,7 +95,7 @@
             SLogger.err(TAG, slotId, "context is null!");
             return;
         }
-        Intent intent = createIntent(ACTION_RCS_GROUP_STATUS_UPDATE);
+        Intent intent = createIntent(ACTION_RCS_GROUP_STATUS_UPDATE, slotId);
         // State and reason code are put as objects, so receivers must read them back with the same
         // types rather than as ints.
         intent.putExtra(STATE, state);
@@ -100,7 +112,7 @@
         }
         // This is the same action that sendGroupChatIconUpdate uses; only the subject extra tells
         // the two apart.
-        Intent intent = createIntent(ACTION_RCS_GROUP_CHAT_UPDATE);
+        Intent intent = createIntent(ACTION_RCS_GROUP_CHAT_UPDATE, slotId);
         intent.putExtra(SUBJECT, subject);
         intent.putExtra(CHAT_ID, conversationId);
         context.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
@@ -112,7 +124,7 @@
             SLogger.err(TAG, slotId, "context is null!");
             return;
         }
-        Intent intent = createIntent(ACTION_RCS_GROUP_CHAT_UPDATE);
+        Intent intent = createIntent(ACTION_RCS_GROUP_CHAT_UPDATE, slotId);
         intent.putExtra(ICON_URI, iconUri);
         intent.putExtra(CHAT_ID, conversationId);
         // Only the icon update adds read, write and persistable URI grant flags, next to the icon
@@ -125,13 +137,27 @@
 
     /**
      * Every sender goes through this helper, so all chat broadcasts carry the same
-     * background-delivery flag.
+     * background-delivery flag and the SIM slot they were raised for.
      */
-    private static Intent createIntent(String action) {
+    private static Intent createIntent(String action, int slotId) {
         Intent intent = new Intent(action);
         // FLAG_RECEIVER_INCLUDE_BACKGROUND lets the broadcast reach receivers in background apps,
         // which implicit broadcasts otherwise skip on newer Android versions.
         intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        // The slot lets receivers on multi-SIM devices route the event to the right subscription;
+        // it is added for every action, including the shared subject and icon update.
+        intent.putExtra(SLOT_ID, slotId);
         return intent;
     }
+
+    /**
+     * Reads the SIM slot attached by this class. Returns INVALID_SLOT_ID if the intent is null or
+     * carries no slot.
+     */
+    public static int getSlotId(Intent intent) {
+        if (intent == null) {
+            return INVALID_SLOT_ID;
+        }
+        return intent.getIntExtra(SLOT_ID, INVALID_SLOT_ID);
+    }
 }
